The launcher's routing rules are all checked by one long test, where every route depends on the preferences the previous route left behind. If an early route breaks, the later ones never run, and the order of the steps cannot safely change. Each of the five routing outcomes should be checked and reported separately, starting from a state it sets up itself, with no present check lost. The tests should also establish that a first run starts with no session, that falling back to login stores none, and that the init check alone explains reaching home.

routingBySessionInitCheckAndFirstRun launches the app five times in a row within one test method. The routes are the first run, a saved session, an unknown session, no session, and no session with the init check on. The expected screens are HomeActivity, HomeActivity, LoginActivity, LoginActivity and HomeActivity. The header comment admits the coupling itself: AppPrefs keeps state from one launch to the next, so the order of the routes matters.

The first cost of this shape is lost information. A JUnit assertion throws, so the first wrong route ends the method and everything after it goes unchecked. The method name covers session, init check and first run together, so a failure in the report does not say which rule broke. The reader has to map a line number back to a position in the sequence.

Suppose the launcher wrongly sends a saved session to login. Under the present lines the first route returns "HomeActivity", the second returns "LoginActivity", and the assertion on the second route throws. The routes for "expired", for the cleared session and for the init check are never launched. With one test per rule, only savedSessionLogsInAgainAndIsKept fails for that reason. The other four still launch and report, because none of them reopens a saved session that the server knows.

The second cost is that the preconditions are implicit. The cleared-session route expects login only because the first flag was cleared three launches earlier, and the comment above that assertion says only that this is not the first run, not which launch cleared the flag. Someone who moves that block to the top gets a first run instead, which goes to home, and the resulting failure would look like a launcher bug. The init check route has the same hidden dependency, because it relies on both the cleared flag and the cleared session.

I therefore split the method into five tests, and each one builds the state it needs. The obvious alternative is to write the state directly into AppPrefs. That works for the session, since setSession and clearSession are already called here. For the first flag, these lines only ever read isFirst, and the flag turns false as an effect of the device-id login. I would rather not assume a setter, and a flag forced by hand could also drift from what the app really stores.

So the shared setup is a real first run. completeFirstRun accepts the agreement, launches once, expects HomeActivity, checks that a session was stored and that the first flag is cleared, and returns that session. These are the same checks the present method makes after its first launch, so none of them is lost. They now also guard the setup of every later scenario: if the first run is broken, each test that needs it stops at the setup and does not fail later with a confusing screen name.

That does mean a broken first run fails all five tests. I accept this, because the other four scenarios are defined as what happens after a first run and have no meaning without one. The failure then lies inside completeFirstRun in every case, which points to the cause directly. For any other broken rule the failures stay separate, and that is the case the present method handles badly.

The local function route becomes a private member with the same body. It still launches once, waits for the next screen, asserts that the launcher is finishing and returns the short class name. Keeping the isFinishing assertion inside it means every launch in every scenario is still checked for that, including the setup launch. I considered a table of states and expected screens driven by a loop, but a loop would again stop at the first failure, and the scenarios check different things after the route.

The first-run test gains two preconditions: isFirst is true and hasSession is false before the launch. Today the method only looks at these values afterwards, so a leftover session could also explain arriving at HomeActivity, and the comment about the device-id login would then describe something that did not happen. This relies on each test starting with clean preferences, which the present method probably needs as well, since its opening comment already calls the launch a first run. If that ever stops being true, the new assertions say so at once.

The unknown-session test stores "expired" after a completed first run. Under the present lines that value replaces a session that has already been reused once, while in the new test it replaces the session straight after it was stored. The launcher should see the same thing in both cases: a session string the backend does not know and a cleared first flag. The expected values stay "LoginActivity" and the toast "登录失效". The toast is still read right after the route, so a toast from the setup launch could not stand in for it.

For the cleared session I add a check that hasSession is still false after the route to login. The present method only checks this at the very end, after the init check route, where it speaks for two launches at once. With the scenarios apart, each of the two needs its own statement. A launcher that went to login but quietly logged in by device id again would be caught in the test that is about having no session.

The init check test keeps the try and finally around setInit, because the setting lives in the backend stand-in and must go back to "off" even if the route fails. After that block the test launches once more and expects "LoginActivity". With the check "on" and no session the route is "HomeActivity", and with the check "off" and the same preferences it is "LoginActivity". The present lines never make this comparison after the check has been on, so they would miss a launcher that remembers the check from an earlier launch.

The price is more launches. The present method makes five, while the new tests make ten: one for the first run, two each for the saved, unknown and cleared sessions, and three for the init check. These launches run against a local stand-in, so I expect the extra time to be small compared with starting the test environment. In return, the scenarios can be run one at a time and in any order. Each launch goes through the same launch helper as before, so the extra activities should be cleaned up like the others.

Finally, the header comment has to change, because it names the method that goes away and says the order of its routes matters. The fact behind it remains true, since AppPrefs still carries state between launches inside one test. I keep that half of the sentence and say instead that each routing test builds its stored state with completeFirstRun. That tells the next person who adds a route where to begin.

@@ -4,8 +4,8 @@
  * shows the failure dialog. Otherwise it routes to home or login by stored session, first-run flag
  * and the init check. Requests finish off the main thread, so nextScreen and agreementPopup keep
  * idling the main looper until the started intent or the popup appears. AppPrefs keeps state from
- * one launch to the next, so the order of the routes in routingBySessionInitCheckAndFirstRun
- * matters.
+ * one launch to the next, so each routing test builds the stored state it needs with
+ * completeFirstRun instead of relying on a route checked elsewhere.
  */
 package com.xn.xfjsqrj
 
@@ -61,6 +61,31 @@
         return next!!
     }
 
+    /**
+     * Launches once, checks the launcher finished, and returns the short class name of the screen
+     * it started.
+     */
+    private fun route(): String {
+        val activity = launch()
+        val next = nextScreen().component!!.shortClassName.substringAfterLast('.')
+        assertTrue(activity.isFinishing)
+        return next
+    }
+
+    /**
+     * Accepts the agreement and goes through one first run, whose device-id login stores a session
+     * and clears the first flag. Returns that session. The routing tests start from here, so each
+     * of them can run alone and in any order.
+     */
+    private fun completeFirstRun(): String {
+        AppPrefs.setAppAgreement(true)
+        assertEquals("HomeActivity", route())
+        val session = AppPrefs.getSession()
+        assertTrue(session.isNotEmpty())
+        assertFalse(AppPrefs.isFirst())
+        return session
+    }
+
     private fun agreementPopup(activity: LaunchActivity): AgreementDialog {
         TestSupport.waitFor("agreement popup") { TestSupport.popups(activity).isNotEmpty() }
         // single() fails if more than one popup is showing, and the cast fails if the popup is not
@@ -148,35 +173,50 @@
     }
 
     @Test
-    fun routingBySessionInitCheckAndFirstRun() {
-        TestSupport.backend()
-        AppPrefs.setAppAgreement(true)
-        // Launches once, checks the launcher finished, and returns the short class name of the
-        // screen it started.
-        fun route(): String {
-            val activity = launch()
-            val next = nextScreen().component!!.shortClassName.substringAfterLast('.')
-            assertTrue(activity.isFinishing)
-            return next
-        }
-        // First run: the device-id login stores a session and clears the first flag.
-        assertEquals("HomeActivity", route())
-        // The first session is kept so the next route can show that a saved session is reused
-        // unchanged.
-        val session = AppPrefs.getSession()
-        assertTrue(session.isNotEmpty())
-        assertFalse(AppPrefs.isFirst())
-        // A saved session logs in again; an unknown one toasts the server's message.
+    fun firstRunLogsInByDeviceIdAndGoesHome() {
+        TestSupport.backend()
+        // Nothing is stored yet, so a leftover session cannot be what leads to home.
+        assertTrue(AppPrefs.isFirst())
+        assertFalse(AppPrefs.hasSession())
+        // This checks the route, the stored session and the cleared first flag.
+        completeFirstRun()
+    }
+
+    @Test
+    fun savedSessionLogsInAgainAndIsKept() {
+        TestSupport.backend()
+        val session = completeFirstRun()
+        // The second launch reuses the saved session unchanged.
         assertEquals("HomeActivity", route())
         assertEquals(session, AppPrefs.getSession())
+    }
+
+    @Test
+    fun unknownSessionGoesToLoginWithTheServerMessage() {
+        TestSupport.backend()
+        completeFirstRun()
         // The backend does not know this session, so the route falls back to login and shows the
         // server's toast.
         AppPrefs.setSession("expired")
         assertEquals("LoginActivity", route())
         assertEquals("登录失效", TestSupport.latestToast())
-        // No session and not the first run: login, unless the init check is on.
+    }
+
+    @Test
+    fun noSessionAfterTheFirstRunGoesToLogin() {
+        TestSupport.backend()
+        completeFirstRun()
+        // The first flag is already cleared, so the launcher must not log in by device id again.
         AppPrefs.clearSession()
         assertEquals("LoginActivity", route())
+        assertFalse(AppPrefs.hasSession())
+    }
+
+    @Test
+    fun initCheckGoesHomeWithoutASession() {
+        TestSupport.backend()
+        completeFirstRun()
+        AppPrefs.clearSession()
         // The init check is turned off again in finally, so it cannot leak into other routes.
         BackendStandIn.setInit("check", "on")
         try {
@@ -186,5 +226,8 @@
         }
         // Reaching home through the init check stores no session.
         assertFalse(AppPrefs.hasSession())
+        // With the check off again the same stored state leads to login, so only the check opened
+        // home.
+        assertEquals("LoginActivity", route())
     }
 }
